The tracker tests cover an app start being sent at once and searches waiting until ten are stored. Nothing checks that ending the app also sends events that are still waiting when there are fewer than ten. A regression there would strand a user's last few events on the device. A test should pin down that ending the app flushes a partial batch.

Today `otherEventsWaitUntilTenAreStored` opens with a fixed preamble. It ends the app once, which sends at once. It waits until the server list holds one event and the store is empty. Then it fires `EventTracker.trackOpenApp(new EventNewMessage(88L), app)` and idles the main looper, so the next heartbeat finds nothing stored and the tracker stops sending every event at once. After that, nine searches stay stored and the tenth releases the batch. That covers the threshold path. The other trigger the suite relies on is ending the app. It is only ever used on an empty store, to clear it, and never while events are already waiting below the threshold. So it is never shown to take pending events with it.

The new case needs the same preamble, because only after it do searches stay stored instead of leaving at once. I could copy the four statements into the new test. That would leave two copies of a fairly magic sequence, including the `88L` message, which have to stay in step. Instead I will move the preamble into a private helper, with its existing comments. `otherEventsWaitUntilTenAreStored` then calls the helper and otherwise stays as it is. It keeps every assertion it has now, so nothing is loosened.

The new test calls the helper, fires three searches and idles the looper. It asserts that the store holds 3 and the server still holds 1, matching how the nine-search case checks "still waiting". It then ends the app again and awaits `received.size() == 5 && getCount() == 0`. That is the first end event, the three searches and the second end event, with the store emptied. The present suite only ever sees sizes 1 and 11 through this path. The new expectation of 5 is the point: it fails if ending the app sends only itself (size 2, count 3) or waits for ten.

For the content check I avoid positions. The batch order is not promised, which is why the existing test leans on all searches sharing a keyword. I count the entries in `received` whose "keyword" equals "clinic" and expect exactly 3. An end event carries no keyword, so it does not count. If the tracker dropped or duplicated a pending search, the count would differ from 3 even when the size happened to match. `Map` is already imported, so the loop needs no new import.

One assumption is that `received` starts empty for each test, since `setUp` takes the list afresh. The existing test already depends on that when it expects a size of 1 after the first end. Another is that the tracker's mode after the helper is the same as in the threshold test. It is, because both run the identical sequence.

@@ -75,13 +75,7 @@
 
     @Test
     public void otherEventsWaitUntilTenAreStored() {
-        // Ending the app sends at once, so this single event empties the store before the counting
-        // starts.
-        EHelper.endApp(app, System.currentTimeMillis(), true);
-        Replies.await(() -> received.size() == 1 && DbManagerTracker.getInstance().getCount() == 0);
-        // The next heartbeat finds nothing stored, which ends the sending of every event at once.
-        EventTracker.trackOpenApp(new EventNewMessage(88L), app);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        holdEventsForBatch();
 
         for (int i = 0; i < 9; i++) {
             search();
@@ -99,6 +93,46 @@
         assertEquals("clinic", received.get(10).get("keyword"));
     }
 
+    @Test
+    public void appEndSendsFewerThanTenStored() {
+        holdEventsForBatch();
+
+        for (int i = 0; i < 3; i++) {
+            search();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Three searches are short of a batch, so they stay stored.
+        assertEquals(3, DbManagerTracker.getInstance().getCount());
+        assertEquals(1, received.size());
+
+        EHelper.endApp(app, System.currentTimeMillis(), true);
+        // Five is the first end event, the three searches and the second end event: ending the app
+        // does not wait for ten.
+        Replies.await(() -> received.size() == 5 && DbManagerTracker.getInstance().getCount() == 0);
+        // Counted by keyword so the check passes whatever order the batch keeps.
+        int searches = 0;
+        for (Map<String, Object> event : received) {
+            if ("clinic".equals(event.get("keyword"))) {
+                searches++;
+            }
+        }
+        assertEquals(3, searches);
+    }
+
+    /**
+     * Leaves the tracker storing events until a batch is due. Afterwards the store is empty and the
+     * server holds only the end event.
+     */
+    private void holdEventsForBatch() {
+        // Ending the app sends at once, so this single event empties the store before the counting
+        // starts.
+        EHelper.endApp(app, System.currentTimeMillis(), true);
+        Replies.await(() -> received.size() == 1 && DbManagerTracker.getInstance().getCount() == 0);
+        // The next heartbeat finds nothing stored, which ends the sending of every event at once.
+        EventTracker.trackOpenApp(new EventNewMessage(88L), app);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void search() {
         EHelper.search(app, EHelper.SearchType.QUERY, "clinic", 0, 0, 1, 3);
     }
